This class stands in for what Glide's annotation processor would generate for the app's module, but it always reports an empty set of excluded modules. With the processor, the app could name legacy manifest-declared GlideModules to skip. Here it cannot, so if the app module turns on manifest parsing, every manifest module is applied alongside it. We want a single place in this class where maintainers can list such modules by fully qualified class name. A listed module must not crash startup when its library is absent from a build. With nothing listed, behaviour stays exactly as it is.

Glide loads this hand-kept class reflectively and asks it several questions during initialisation. One of them is `getExcludedModuleClasses`. Glide uses the answer to filter the GlideModules it finds when manifest parsing is on. Today that method returns `Collections.emptySet()` unconditionally. Meanwhile `isManifestParsingEnabled` simply delegates to `PwAppGlideModule`, so whether manifest modules are picked up depends entirely on the app module. When they are, nothing can be subtracted from them.

In the generated version this gap does not exist, because the processor reads the exclusion annotation on the app module at compile time and writes the resulting class literals into this method. The class comment says this file is kept by hand in place of that output. So the exclusion list has to live here too, and be maintained the same way.

I want the list to be plain strings rather than class literals. The modules worth excluding usually come from optional integration libraries, and naming one as a literal would make this class fail to compile in any build that lacks that library. Strings resolved with `Class.forName` avoid that. An entry whose class is missing is just ignored. I use the three-argument form with `initialize` set to false and this class's own loader. Merely naming a module to exclude it should not run that module's static initialisers.

I considered letting `PwAppGlideModule` expose the list, but that class is outside this file and I don't want to invent API on it. I also considered reading the exclusion annotation reflectively at runtime. That annotation is probably source-retained, though, so reflection would see nothing. A static array of names next to the other hand-kept glue is the most honest equivalent of what the processor does.

Resolution happens once, in the constructor, and the result goes into a new final field `excludedModuleClasses`. `getExcludedModuleClasses` returns that field. Glide asks for the set during initialisation, so resolving eagerly costs nothing extra. It also means any diagnostic logging appears together with the existing "Discovered AppGlideModule" debug line.

There are two edge cases. First, a name that is not on the classpath: I catch `ClassNotFoundException`, log at debug level behind the same `Log.isLoggable("Glide", ...)` guard the constructor already uses, and continue. Second, a name that resolves to something that is not a `GlideModule`: such an entry could never match a manifest module, so it is almost certainly a typo or a stale entry. I skip it with a warning rather than silently putting a useless class in the set. That check needs `com.bumptech.glide.module.GlideModule`, which is deprecated. The class-level `@SuppressWarnings("deprecation")` already covers that.

The returned set is unmodifiable, because Glide should not be able to change it. When the name array is empty, the helper returns `Collections.emptySet()` directly. That keeps the default result identical to today's, the very same empty set. `HashSet` and the `GlideModule` import are the only new imports. The class comment stays true, and the new constant gets its own comment explaining what it replaces.

Some examples. With the array left empty, as shipped, the current code returns `Collections.emptySet()` and the new code returns `Collections.emptySet()` as well, so manifest modules are applied exactly as before. Now suppose a maintainer adds "com.bumptech.glide.integration.okhttp3.OkHttpGlideModule". In a build that includes that integration, the set contains its class, and Glide drops that manifest module while still applying any others. In a build without it, the name fails to resolve, a debug line says it was ignored, and the set is empty again; startup is unaffected. Finally, an entry like "java.lang.String" resolves but is not a `GlideModule`, so it is logged as a warning and left out.

A test should pin down three things. First, an empty name list yields an empty set. Second, a missing class name neither throws from the constructor nor appears in the set. Third, a resolvable non-module class is excluded from the set. The name, the `(Context)` constructor signature and the request-manager factory stay untouched, so the reflective loading Glide relies on keeps working.

@@ -8,10 +8,12 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.module.GlideModule;
 import com.lorbelix.card.records.di.GlideRequestManager;
 import com.lorbelix.card.records.di.PwAppGlideModule;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,10 +25,19 @@
  */
 @SuppressWarnings("deprecation")
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
+  /**
+   * Fully qualified names of manifest-declared {@link GlideModule}s that Glide should skip when
+   * manifest parsing is enabled. This stands in for the exclusion annotation the annotation
+   * processor would otherwise read. Names whose classes are not on the classpath are ignored.
+   */
+  private static final String[] EXCLUDED_MODULE_CLASS_NAMES = {};
+
   private final PwAppGlideModule appGlideModule;
+  private final Set<Class<?>> excludedModuleClasses;
 
   public GeneratedAppGlideModuleImpl(Context context) {
     appGlideModule = new PwAppGlideModule();
+    excludedModuleClasses = resolveExcludedModuleClasses();
     if (Log.isLoggable("Glide", Log.DEBUG)) {
       Log.d("Glide", "Discovered AppGlideModule from annotation: "
           + "com.lorbelix.card.records.di.PwAppGlideModule");
@@ -52,7 +63,35 @@
   @Override
   @NonNull
   Set<Class<?>> getExcludedModuleClasses() {
-    return Collections.emptySet();
+    return excludedModuleClasses;
+  }
+
+  @NonNull
+  private static Set<Class<?>> resolveExcludedModuleClasses() {
+    if (EXCLUDED_MODULE_CLASS_NAMES.length == 0) {
+      return Collections.emptySet();
+    }
+    Set<Class<?>> result = new HashSet<>();
+    ClassLoader loader = GeneratedAppGlideModuleImpl.class.getClassLoader();
+    for (String name : EXCLUDED_MODULE_CLASS_NAMES) {
+      Class<?> moduleClass;
+      try {
+        moduleClass = Class.forName(name, false, loader);
+      } catch (ClassNotFoundException e) {
+        if (Log.isLoggable("Glide", Log.DEBUG)) {
+          Log.d("Glide", "Excluded GlideModule not on classpath, ignoring: " + name);
+        }
+        continue;
+      }
+      if (!GlideModule.class.isAssignableFrom(moduleClass)) {
+        if (Log.isLoggable("Glide", Log.WARN)) {
+          Log.w("Glide", "Ignoring exclusion of " + name + ", it is not a GlideModule");
+        }
+        continue;
+      }
+      result.add(moduleClass);
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   /**
